The profile item editor closes immediately on the back icon or the system back key, even when the texts in its boxes differ from the ones it opened with. A mistaken tap throws away whatever was typed, such as a half-written description or a new name, and nothing warns about it. When there are unsaved edits, leaving should first ask whether to discard them, and the editor should stay open if the user declines. Leaving without any edits should stay instant. Callers for whom a prompt makes no sense should be able to turn it off.

The editor keeps the texts it opened with in two fields. `content` holds the big box's initial text from `EXTRA_CONTENT`, and `smallContent` holds the small box's from `EXTRA_SMALL_CONTENT`. Outside `initView`, `smallContent` is only used in `save()`, to detect unchanged text under `TYPE_NAME` and `TYPE_READ_ONLY`. There are two exits. One is the save action, which either returns the texts straight away in not-post mode or posts them and finishes with `finishWithResult(true)`. The other is the back icon: `onLeftIconClickListener` hides the keyboard and hands over to the base class. The system back key is not overridden at all, so it does whatever the activity does by default. Neither back path looks at what is in the boxes.

So a user who has typed into either box and presses back loses the text without a word. The caller gets RESULT_CANCELED, because `finishWithResult` is never reached, and the edit is gone. For short fields like a name this is a nuisance. For the big box, which can hold up to 500 characters for `TYPE_MEDIUM_TEXT` and `TYPE_NOTE_TEXT` or has no cap for `TYPE_CONTENT` and `TYPE_DESCRIPTION`, it is real lost work. The keyboard is forced visible on entry, so the back key is the obvious way to dismiss things, and a second press quickly turns into leaving the screen.

What I want is simple. If either box differs from what the screen opened with, leaving by the back icon or the back key first shows a dialog asking whether to discard the changes. "放弃" continues leaving, and "继续编辑" closes the dialog and keeps the screen open. If nothing changed, leaving works exactly as now. I also want a new boolean intent extra, `EXTRA_CONFIRM_DISCARD`, that defaults to true, so that a caller can switch the prompt off. Every current caller then gets the protection without being touched.

The test for "unsaved" compares the current box text against the opening values. I normalise a null `content` or `smallContent` to an empty string, because `getStringExtra` returns null when the caller never put the extra, while an `EditText` always reports at least an empty string. Without that, a caller that passes no content would see a prompt on every back press even when the box is untouched. This also covers hidden boxes. When `initView` hides the big box or the whole small row because there was neither content nor hint, that box stays empty and its opening value is null, which normalises to "" and compares equal. For `TYPE_READ_ONLY` the big box is disabled, so it can never differ.

I considered comparing against a snapshot taken at the end of `initView` instead of the raw extras. The extras are already stored in fields for exactly this kind of check, since the name-unchanged branch in `save()` uses `smallContent`, so reusing them is the consistent choice. Both fields are set once in `initView` and never reassigned. The length filters are applied after `setText`, so they cannot alter the loaded text behind the comparison's back.

The trickiest part is the interplay between the two back paths. After hiding the keyboard, `onLeftIconClickListener` defers to `super.onLeftIconClickListener(v)`, and the base class probably implements that by calling `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, my new override would prompt a second time right after the user confirmed on the icon path. To break that loop, a `discardConfirmed` flag is set when the user picks "放弃", and the check that decides whether to prompt requires it to be false. Once the user has agreed to discard, every later back route goes through without another question. Each route then calls its own superclass method from the dialog's positive callback, via `MyItemEditActivity.super`, so the base behaviour after confirmation is exactly what runs today.

That callback is an anonymous `Runnable` capturing the `View` parameter, so I mark the parameter `final` in the override. This does not change the signature for callers or for the base class. The dialog itself is a plain `android.app.AlertDialog` built on the activity. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on, and no new library. The dialog texts are in Chinese like the toasts in this class, and the negative button has a null listener so it only dismisses.

I keep `KeyboardHelper.setVisible(getCurrentFocus(), false)` at the top of `onLeftIconClickListener`, before the prompt decision. The keyboard gets out of the way whether or not a dialog follows, which matches the current order. In `onBackPressed` I do not add a keyboard call. The system already consumes the first back press to hide the input method before the activity sees it, so adding one would change nothing useful.

The save paths must not trigger the prompt. A successful `submitUpdate` ends in `finishWithResult(true)`, which calls `finish()` directly, and not-post mode does the same. The unchanged-name branch ends in `finishWithResult(false)`, again a direct `finish()`. None of these go through `onBackPressed` or the back icon, so a successful save never asks the user to confirm discarding what was just saved. If a save fails, the failure callback only hides loading and toasts. The screen stays open with the edited text, and a back press there does prompt, which is right because nothing was stored.

Two examples make the difference concrete. Under `TYPE_NAME`, the screen opens with the name "Li", the user types "Lin" and taps the back icon. Today the screen closes and the caller receives RESULT_CANCELED. With the change, `hasUnsavedChanges()` sees "Lin" against "Li" and the dialog appears. Choosing "继续编辑" leaves "Lin" in the box, and choosing "放弃" closes the screen with the same RESULT_CANCELED as before. In the other case, the micro-course description opens with some text in the big box, the user reads it, changes nothing and presses back. Both comparisons are equal, so no dialog appears and the screen closes immediately, as today.

Callers need no changes to keep working. All existing extras keep their names and meanings, and `EXTRA_CONFIRM_DISCARD` is a new key that defaults to true. The only thing a caller notices is the prompt itself, and it appears only when the user actually edited something. The existing test drives `onRightIconClickListener`, the save path, which I do not touch. The result intent still carries the same content, small content, type and tag.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation and the extra that turns it off. The comment on `onLeftIconClickListener` currently says it only hides the keyboard before handing over, so it has to mention the new check. Both would be incomplete otherwise. I also document the new extra next to the others, in the same trailing-comment style.

A test should pin down three things. The first is that with no edits, `onBackPressed` finishes without showing a dialog. The second is that after changing the small box under `TYPE_NAME`, `onBackPressed` does not finish and a dialog is showing, and confirming it finishes the activity with no result set. The third is that when `EXTRA_CONFIRM_DISCARD` is false, an edited screen closes on back straight away. A fourth, cheaper check is that a null `EXTRA_CONTENT` with an untouched big box counts as unchanged, which guards the null-to-empty normalisation.

@@ -5,11 +5,15 @@
  * box. The save action either hands the texts straight back in not-post mode or, for some types,
  * checks them and posts a UserInfo through UserApi. In that second case the texts return with
  * RESULT_OK only after the server accepts them. Each result carries the type and tag back so the
- * caller can tell which item changed.
+ * caller can tell which item changed. Leaving through the back icon or the back key while either
+ * box differs from the text it opened with asks first whether to discard the edits, unless the
+ * caller turns this off with EXTRA_CONFIRM_DISCARD set to false.
  */
 package com.cyvoto.live.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,7 @@
   public static String EXTRA_NOTE = "note";//提示文字（大文本框上方信息）
   public static String EXTRA_INFO = "info";//其他补充信息
   public static String EXTRA_NOT_POST = "notpost";//为true时不提交网络，只返回数据
+  public static String EXTRA_CONFIRM_DISCARD = "confirm_discard";//为false时返回前不询问是否放弃修改
   /**
    * 姓名
    */
@@ -134,6 +139,11 @@
   private String smallContent;
   private int editType;
   private UserApi profileApi;
+  // Whether leaving with unsaved texts asks for confirmation, from EXTRA_CONFIRM_DISCARD.
+  private boolean confirmDiscard;
+  // Set once the user agrees to discard, so a back route that ends in another one does not ask
+  // twice.
+  private boolean discardConfirmed;
 
   @Override
   public void initView() {
@@ -147,6 +157,8 @@
     // Defaults to false, so a caller that leaves the flag out, such as the name row, gets a server
     // save.
     notPost = intent.getBooleanExtra(EXTRA_NOT_POST, false);
+    // Defaults to true, so every caller gets the discard prompt without passing anything.
+    confirmDiscard = intent.getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
     user = CurrentUserManager.getInstance().getCurrentUser();
     //大输入框数据填充
     content = intent.getStringExtra(EXTRA_CONTENT);
@@ -308,10 +320,65 @@
   }
 
   @Override
-  public void onLeftIconClickListener(View v) {
-    // Hides the keyboard before the base class handles the back icon.
+  public void onLeftIconClickListener(final View v) {
+    // Hides the keyboard before the base class handles the back icon. With unsaved texts the user
+    // is asked first, and the base class only runs after the edits are discarded.
     KeyboardHelper.setVisible(getCurrentFocus(), false);
+    if (shouldConfirmDiscard()) {
+      showDiscardDialog(new Runnable() {
+        @Override public void run() {
+          MyItemEditActivity.super.onLeftIconClickListener(v);
+        }
+      });
+      return;
+    }
     super.onLeftIconClickListener(v);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key follows the same rule as the back icon.
+    if (shouldConfirmDiscard()) {
+      showDiscardDialog(new Runnable() {
+        @Override public void run() {
+          MyItemEditActivity.super.onBackPressed();
+        }
+      });
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean shouldConfirmDiscard() {
+    return confirmDiscard && !discardConfirmed && hasUnsavedChanges();
+  }
+
+  /**
+   * True when either box differs from the text the screen opened with. A missing extra counts as
+   * empty, so an untouched box that was opened without content is not a change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mEt == null || mEtSmall == null) {
+      return false;
+    }
+    String initialContent = content == null ? "" : content;
+    String initialSmallContent = smallContent == null ? "" : smallContent;
+    return !initialContent.equals(mEt.getText().toString())
+        || !initialSmallContent.equals(mEtSmall.getText().toString());
+  }
+
+  private void showDiscardDialog(final Runnable onDiscard) {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("内容尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            discardConfirmed = true;
+            onDiscard.run();
+          }
+        })
+        .show();
   }
 
   /**
